The tip-off list can get its pages mixed up. Every reply is handled according to whatever page number the fragment holds when the reply arrives, not the page that was asked for. A pull-to-refresh that overlaps a load-more can therefore leave the list holding only a later page, or with rows repeated. A load-more that fails leaves the page counter advanced, so the next load-more skips a page for good. Each reply should be handled as the page it answers, and replies that have been overtaken should be ignored.

The fragment keeps one mutable field, curPageIndex, and uses it for two different jobs. It decides which page is sent as pagenumber when getRevelationList builds the request. It also decides, inside onSuccess, whether the reply clears the lists (curPageIndex == 0) or extends them, and whether an empty reply rolls the counter back. Between sending and replying, the field can be changed by onRefresh, which sets it to 0 after a one-second delay, and by onLoadMore, which increments it. So the reply is interpreted against a page number that may belong to a different request.

A concrete case shows the damage. Say two pages are loaded, so the lists hold 40 rows and curPageIndex is 1. The user triggers load-more: curPageIndex becomes 2 and page 2 is requested. Before that reply comes back, the user pulls to refresh. A second later the runnable sets curPageIndex to 0 and requests page 0. If page 0 answers first, the lists are replaced by its 20 rows. Then page 2 answers, sees curPageIndex == 0, clears both lists again, and fills them with page 2's rows. The screen now shows page 2 as the top of the list, and the next load-more asks for page 1. If the replies come in the other order, the page 2 reply still clears the lists first and page 0 then replaces them, so that order ends up right only by chance.

The counter also goes wrong without any race. onLoadMore increments curPageIndex before sending. The only place that undoes this is the empty-page branch in onSuccess. If the request fails or is cancelled, onError and onCancelled do nothing, so curPageIndex stays advanced. With pages 0 and 1 loaded, a failed load-more leaves the counter at 2. The next load-more sends 3, and page 2 never appears in the list.

There is a smaller effect in onFinished. Every request calls onLoad when it ends, including one that has been overtaken. A stale load-more finishing late stops the refresh indicator while the refresh request it was overtaken by is still running.

The root fix is to fix the page when the request is sent and carry it into the callbacks. getRevelationList takes the page as a final parameter, sends it as pagenumber, and onSuccess tests that parameter instead of the field. With the page captured, curPageIndex no longer has to guess ahead. It can mean "the last page whose rows are in the lists" and move only when a reply actually brings rows. onLoadMore then asks for curPageIndex + 1 without touching the field. onRefresh asks for page 0 and leaves the reset to the page 0 reply. A failed or empty page leaves curPageIndex where it was, so the next load-more asks for the same page again. The decrement branch becomes unnecessary and goes.

Capturing the page alone does not stop an old reply from writing into lists that a newer request has since rebuilt. In the example above, page 2's reply would correctly be treated as page 2, but it would append to the fresh page 0 rows and leave a gap where page 1 belongs. So I also give every request a serial number. A new field, requestSerial, is incremented each time a request is sent, and the callback keeps its own copy. onSuccess returns straight away when its serial is no longer the latest, and onFinished calls onLoad only for the latest request. The newer request is still outstanding and will end the indicators itself when it finishes.

I considered a simpler alternative the code almost invites: keep incrementing in onLoadMore and add a rollback in onError. That fixes the failure case but not the ordering one, because the reply would still read a field that another action has rewritten. I also considered blocking load-more while a refresh is pending, using an extra flag. The serial already keeps the lists consistent in every overlap, so that extra state buys nothing.

Here is how each overlap works out. If load-more is in flight and a refresh fires, the refresh gets the newer serial. The load-more reply is dropped and page 0 replaces the lists. If a refresh request is in flight and the user loads more, the load-more asks for curPageIndex + 1 based on the rows already shown. It supersedes the refresh, and its onFinished stops both indicators through onLoad. The lists stay the old rows plus the next page, which is consistent even though that refresh is lost. Two quick load-mores both ask for the same page, because curPageIndex has not moved yet, and only the second reply is used. Before, they would have asked for two different pages, and the replies could land in either order.

The one-second delay in onRefresh is not a problem. If a load-more reply arrives during the delay, its serial is still current, so it is applied normally and onLoad runs, exactly as it does today. When the runnable fires, the refresh takes a new serial and replaces everything.

When page 0 comes back empty, both lists are cleared and curPageIndex is set to 0 inside the page 0 branch. A later load-more then asks for page 1, as it should for an emptied list. The rows and full parses and the addAll calls that keep dataList and datas in step are unchanged. onItemClick still indexes datas with the same position arithmetic.

Nothing changes on the wire. The body still carries pagenumber, pagesize 20 and typeid in the same JSON, with the same headers, so the server sees the same requests it sees today. The only differences are which page number is sent after a failure or when requests overlap, and how replies are applied. newInstance, its arguments, and the call from the parent fragment that passes a position and a column id are untouched. The onViewCreated call becomes getRevelationList(0), which sends the same first request as before, since curPageIndex starts at 0.

The comments need mending too. The field comment on curPageIndex says it is the page being sent, which stops being true. The method comment says it posts "page curPageIndex". The onFinished comment says it always stops the indicators. The onLoadMore comment describes stepping back on an empty page. All four get rewritten to describe the new behaviour, and the onRefresh comment gains a line saying the reset happens when the page 0 reply arrives.

A test should pin down several behaviours against a stubbed HTTP layer. A load-more whose request fails followed by a second load-more must send pagenumber 2 both times when pages 0 and 1 are loaded. An empty page 2 must leave the next request at 2. A page 2 reply that arrives after a refresh has been sent must leave the lists exactly equal to the page 0 rows. A stale onFinished must not call stopRefresh while the newer request is outstanding. Finally, the two lists must always have equal length after any interleaving of the stubbed replies.

@@ -67,10 +67,15 @@
     private int mHeaderHeight;
     private int typeid;
     /**
-     * Zero-based page number sent as pagenumber. Page 0 replaces the lists; any later page extends
-     * them.
+     * Zero-based number of the last page whose rows are in the lists. A reply for page 0 replaces
+     * the lists; a non-empty reply for a later page extends them and becomes the new last page.
      */
     private int curPageIndex = 0;
+    /**
+     * Counts the requests sent. Each request keeps the number it was sent with, and only the reply
+     * to the latest one may touch the lists or end the indicators.
+     */
+    private int requestSerial = 0;
     private Handler mHandler;
     private BaoLiaoAdapter adapter;
     /**
@@ -127,16 +132,19 @@
                 startActivity(new Intent(getActivity(), RevelationDetailActivity.class).putExtras(bundle));
             }
         });
-        getRevelationList();
-    }
-
-    /**
-     * Posts page curPageIndex of column typeid as JSON; with no logged-in user, userid 0 is sent.
-     */
-    private void getRevelationList() {
+        getRevelationList(0);
+    }
+
+    /**
+     * Posts the given page of column typeid as JSON; with no logged-in user, userid 0 is sent.
+     * The page is fixed when the request is sent, so the reply is handled as that page even if
+     * another refresh or load-more has started since; such an older reply is dropped.
+     */
+    private void getRevelationList(final int page) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://api.news.example/api/getbl.php");
         Map<String, Object> map = new HashMap<>();
-        map.put("pagenumber", curPageIndex);
+        map.put("pagenumber", page);
         map.put("pagesize", 20);
         map.put("typeid", typeid);
         params.addBodyParameter("json", JSON.toJSONString(map));
@@ -146,22 +154,28 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been sent since this one; its reply decides the lists.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The same rows read twice: the short form for the list, the full one for the detail page.
                 BL_Lists rows = JSON.parseObject(result, BL_Lists.class);
                 getbl_Result full = JSON.parseObject(result, getbl_Result.class);
                 // Page 0 clears both lists, so a refresh replaces the old rows instead of
                 // appending to them.
-                if (curPageIndex == 0) {
+                if (page == 0) {
                     dataList.clear();
                     datas.clear();
+                    curPageIndex = 0;
                 }
                 if (rows.getData() != null && !rows.getData().isEmpty()) {
                     dataList.addAll(rows.getData());
                     // Both lists grow together, which keeps the index lookup in onItemClick in
                     // step.
                     datas.addAll(full.getData());
-                } else if (curPageIndex > 0) {
-                    curPageIndex--;
+                    // Only a page that brought rows counts as loaded, so an empty or failed page
+                    // is asked for again by the next load-more.
+                    curPageIndex = page;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -176,8 +190,11 @@
 
             @Override
             public void onFinished() {
-                // Stops the pull and load indicators however the request ended.
-                onLoad();
+                // Stops the pull and load indicators however the request ended, unless a newer
+                // request is still running; that one stops them when it finishes.
+                if (serial == requestSerial) {
+                    onLoad();
+                }
             }
         });
     }
@@ -199,6 +216,7 @@
     public void onRefresh() {
         // The check inside runs after the one-second delay, in case the fragment was detached
         // meanwhile. The refresh time is saved before the fetch, so onLoad shows the new time.
+        // curPageIndex is reset when the page 0 reply arrives.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -207,17 +225,16 @@
                 }
                 SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 RefreshTime.setRefreshTime(getActivity().getApplicationContext(), format.format(new Date()));
-                curPageIndex = 0;
-                getRevelationList();
+                getRevelationList(0);
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances first; getRevelationList steps back if this page comes back empty.
-        curPageIndex++;
-        getRevelationList();
+        // Asks for the page after the last loaded one; curPageIndex moves only when that page
+        // comes back with rows.
+        getRevelationList(curPageIndex + 1);
     }
 
     /**
